The arrangement tests only ever drag a panel 48 px right and 80 px down, once. They never show that a second drag starts from where the first one left the panel, or that dragging back restores the old place. They never show that a press beside a panel in free arrangement leaves everything alone. They also never check that the selection rectangle goes away on release. The automatic-arrangement case checks only the x key. Free arrangement is the feature users touch most, so these cases should be covered, with drags of any size and direction.

The drag helper presses at a plane point, turns it into pixels with HALF_W and HALF_H, and sends a move and an up event. The move and up are always exactly 48 px right and 80 px down of the press. Between the move and the up it draws a frame and asserts that "SelectRect" is drawn, but only if SystemInfo.mbDragging is set. Nothing is checked after the up except what each caller asserts about the saved preferences and the engine's settings.

That fixed step covers only one kind of move, and a few behaviours a user relies on stay untested. The first is that a panel can be moved more than once. The second press has to find the panel at its new place, and the new position has to build on the previous one. The second is that pressing in free arrangement but off every panel selects nothing and writes no position. Today the only "nothing happens" test takes the early return for automatic arrangement or a fixed layout, which is a different path. The third is that the selection rectangle belongs to the drag only, and a frame drawn after the release should not show it. The automatic-arrangement test is also thinner than it looks. It checks that "CPUUsageFrameX" is absent, but not "CPUUsageFrameY", and not that the engine's mfCPUUsageX and mfCPUUsageY are unchanged.

I keep the helper's present signature, so the two existing callers read as before. It becomes a one-line delegate to a new overload that takes the pixel movement dx and dy, where negative values go left and up. The existing javadoc for 48 right and 80 down stays true of the short form. The general form gets its own comment. I considered passing the movement in plane units instead. But the test's own reasoning is in pixels: the comment in the first test derives the plane step from 48 of 480 and 80 of 800. Pixels are also what MotionEvent carries, so pixels keep the arithmetic in the tests readable.

In the overload, I record whether the press selected a panel right after the move, in a local selected, before releasing. After the up, if a panel was selected, I assert that mbDragging is cleared. I then draw another frame and assert that gl.find("SelectRect") returns null. The existing assertNotNull on find shows it can return null, so I add the assertNull import. The blank-page test draws two frames on one RecordingGL and checks every entry of drawn against the second offset only. That passes only if frame starts a fresh draw list, so a frame after the release should not still hold the rectangle from the frame drawn during the move.

For the first test this adds one extra frame after the release, before its own onSurfaceChanged and frame. Drawing at the old geometry does not touch preferences or mSettingInfo, so its assertions hold as they are. For the automatic-arrangement passes, selected stays false, and the helper behaves exactly as today.

The new repeated-drag test sets arrangement "2" and shows only preference_key6, like the first test. It reads x0 and y0 from the engine's settings and drags by 96 px right and 0 px down. With HALF_H = 2·tan 5° ≈ 0.17498 and HALF_W ≈ 0.10499, the saved x becomes x0 + 96/480·2·HALF_W, about x0 + 0.0420. The saved y stays y0, because a vertical move of 0 px gives a plane step of 0.

Today no test can express a horizontal-only drag. The only drag available moves x by about 0.0210 and y by about −0.0350 at once, so a mix-up between the axes in the saving code could slip by. Then the test calls onSurfaceChanged and draws a frame, as the first test does to rebuild the frames from the new settings. It presses at x1 + 0.01, inside the moved corner, and drags by −96 px. Both the preference and mfCPUUsageX must come back to x0.

The return trip goes through two float round trips between plane and pixels. So I allow 1e-5 there, while the single-drag checks keep the 1e-6 the first test uses. If the second press misses the moved panel, the x stays at x1, about 0.042 off, and the assertion fails. So the test also proves the hit test follows the panel.

For the missed press I need a point surely outside the panel. The existing tests press at x0 + 0.01, y0 − 0.01 and call the shifted point the panel corner, so x0 and y0 are probably the top-left corner. A point just beside it could still fall inside a hit margin, if there is one. So I go a quarter of the screen away, to x0 − HALF_W/2 and y0 + HALF_H/2, which is left of and above the corner by about 0.0525 and 0.0875.

If the panel sits near the left edge, the pixel comes out negative. MotionEvent accepts that, and it maps back to a plane point off screen where no panel can be. After the drag, mbDragging must be false. Neither position key may exist, and the settings must equal x0 and y0 exactly. No drag ran, so no rounding is involved, and a delta of 0 is right.

In the automatic-arrangement loop I keep the same press point, but read it into x0 and y0 first. After the drag I also assert that "CPUUsageFrameY" is absent and that mbDragging is false. I check the engine's mfCPUUsageX and mfCPUUsageY against x0 and y0 with delta 0. Its comment about onTouchEvent's early return writing no position key stays accurate. The added checks only say the same thing about the other key and the in-memory settings.

Edge cases I watch: dx and dy of 0 together would be a tap. I don't add such a case, because what a tap does in free arrangement is not spelled out in these tests, and I would only be guessing. Each new test relies on the test base resetting preferences between tests, as the automatic-arrangement test already does when it asserts a key is absent. mbDragging is static, so the new checks that it is false after each release guard the next test too.

I change no production code and loosen no existing assertion. The first test's numbers, the blank-page and single-page tests, and panelsOnScreen stay untouched. All edits serve the one goal: the drag helper can move any distance and always checks that the selection is gone after release, and the new and sharpened cases use that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -53,6 +54,37 @@
 	}
 
 	@Test
+	public void aSecondDragStartsWhereTheFirstLeftThePanel() {
+		prefs.edit().putString(key(R.string.preference_key21), "2").commit();
+		showOnly(R.string.preference_key6);
+		DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e = engine();
+		RecordingGL gl = new RecordingGL(res);
+		DeviceInfoExRenderer r = renderer(e, gl, 480, 800);
+		frame(r, gl);
+		float x0 = e.mSettingInfo.mfCPUUsageX, y0 = e.mSettingInfo.mfCPUUsageY;
+
+		// 96 of 480 px to the right and no vertical movement: x grows by a fifth of the width,
+		// 2 * HALF_W / 5, about 0.0420, and y stays.
+		drag(r, gl, e, x0 + 0.01f, y0 - 0.01f, 96, 0);
+		float x1 = x0 + 96f / 480 * 2 * HALF_W;
+		assertEquals(x1, prefs.getFloat("CPUUsageFrameX", 0), 1e-6f);
+		assertEquals(y0, prefs.getFloat("CPUUsageFrameY", 0), 1e-6f);
+		assertEquals(x1, e.mSettingInfo.mfCPUUsageX, 1e-6f);
+
+		// Once the surface is rebuilt the next press finds the panel at its new place, and
+		// dragging it back by the same amount restores the first position.
+		r.onSurfaceChanged(gl.gl, 480, 800);
+		frame(r, gl);
+		drag(r, gl, e, x1 + 0.01f, y0 - 0.01f, -96, 0);
+		// two round trips between plane and pixels
+		assertEquals(x0, prefs.getFloat("CPUUsageFrameX", 0), 1e-5f);
+		assertEquals(y0, prefs.getFloat("CPUUsageFrameY", 0), 1e-5f);
+		assertEquals(x0, e.mSettingInfo.mfCPUUsageX, 1e-5f);
+		assertEquals(y0, e.mSettingInfo.mfCPUUsageY, 1e-5f);
+		assertFalse(SystemInfo.mbDragging);
+	}
+
+	@Test
 	public void automaticArrangementOrAFixedLayoutMovesNothing() {
 		showOnly(R.string.preference_key6);
 		// Each pass meets onTouchEvent's early return, so no position key is written.
@@ -62,26 +94,66 @@
 			DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e = engine();
 			RecordingGL gl = new RecordingGL(res);
 			DeviceInfoExRenderer r = renderer(e, gl, 480, 800);
-			drag(r, gl, e, e.mSettingInfo.mfCPUUsageX + 0.01f, e.mSettingInfo.mfCPUUsageY - 0.01f);
+			float x0 = e.mSettingInfo.mfCPUUsageX, y0 = e.mSettingInfo.mfCPUUsageY;
+			drag(r, gl, e, x0 + 0.01f, y0 - 0.01f);
 			assertFalse(prefs.contains("CPUUsageFrameX"));
+			assertFalse(prefs.contains("CPUUsageFrameY"));
+			assertFalse(SystemInfo.mbDragging);
+			assertEquals(x0, e.mSettingInfo.mfCPUUsageX, 0f);
+			assertEquals(y0, e.mSettingInfo.mfCPUUsageY, 0f);
 		}
 	}
 
 	/** Presses at (x, y) on the panels' plane, moves 48 px right and 80 px down, checks the selection, releases. */
 	private void drag(DeviceInfoExRenderer r, RecordingGL gl, DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e,
 			float x, float y) {
+		drag(r, gl, e, x, y, 48, 80);
+	}
+
+	/**
+	 * Presses at (x, y) on the panels' plane, moves dx px right and dy px down (negative values go
+	 * left and up), checks the selection, releases and checks that the selection is gone.
+	 */
+	private void drag(DeviceInfoExRenderer r, RecordingGL gl, DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e,
+			float x, float y, float dx, float dy) {
 		// Inverts onTouchEvent's mapping with no page shift: the plane point x = 0, y = 0 gives
 		// pixel (240, 400).
 		float px = (x / HALF_W + 1) / 2 * 480, py = (1 - y / HALF_H) / 2 * 800;
 		r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0), e.prefs);
-		r.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, px + 48, py + 80, 0), e.prefs);
+		r.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, px + dx, py + dy, 0), e.prefs);
 		// Only a press that selected a panel sets mbDragging; a frame drawn then shows the
 		// selection rectangle.
-		if (SystemInfo.mbDragging) {
+		boolean selected = SystemInfo.mbDragging;
+		if (selected) {
 			frame(r, gl);
 			assertNotNull(gl.find("SelectRect"));
 		}
-		r.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, px + 48, py + 80, 0), e.prefs);
+		r.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, px + dx, py + dy, 0), e.prefs);
+		// After the release the selection ends and a frame drawn then no longer shows it.
+		if (selected) {
+			assertFalse(SystemInfo.mbDragging);
+			frame(r, gl);
+			assertNull(gl.find("SelectRect"));
+		}
+	}
+
+	@Test
+	public void aPressBesideThePanelSelectsAndMovesNothing() {
+		prefs.edit().putString(key(R.string.preference_key21), "2").commit();
+		showOnly(R.string.preference_key6);
+		DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e = engine();
+		RecordingGL gl = new RecordingGL(res);
+		DeviceInfoExRenderer r = renderer(e, gl, 480, 800);
+		frame(r, gl);
+		float x0 = e.mSettingInfo.mfCPUUsageX, y0 = e.mSettingInfo.mfCPUUsageY;
+
+		// A quarter of the screen left of and above the corner the other tests press inside of.
+		drag(r, gl, e, x0 - HALF_W / 2, y0 + HALF_H / 2);
+		assertFalse(SystemInfo.mbDragging);
+		assertFalse(prefs.contains("CPUUsageFrameX"));
+		assertFalse(prefs.contains("CPUUsageFrameY"));
+		assertEquals(x0, e.mSettingInfo.mfCPUUsageX, 0f);
+		assertEquals(y0, e.mSettingInfo.mfCPUUsageY, 0f);
 	}
 
 	@Test
